When the server answers with any code other than 200, 400, 401, 404 or 500, the callback does nothing at all. The loading dialog closes, but no method of the subscriber is called, so a screen waiting on the result can be left stuck with no feedback. Subscribers need a way to react to such codes themselves, and by default they should at least leave a trace in the log.

Right now `onNext` closes the loading dialog and then switches on `baseResponse.code`. There are cases for 200, 400, 401, 404 and 500, and no default. The comment above the switch says it plainly: any other code falls through with no callback. Suppose a reply arrives with code 403 or 302. The dialog goes away, but neither `onResponse` nor `onError` nor any hook runs. A subscriber that disabled a button or started a refresh indicator never learns that the request ended. Nothing is logged either, so the case is hard to notice during development.

I want an overridable hook in the style of `onCode400` and `onCode404`. It is called from a new `default` branch with the code and the whole envelope, so a subclass can read the message or decide to treat the reply as an error. The code suggests another option: route unknown codes into `onError(baseResponse)`, the way 400 and 500 already are. I am not doing that. Every existing subscriber's `onError` would suddenly fire for codes it never saw before, and many of them probably show toasts or reset state there. A separate hook keeps today's callbacks exactly as they are and lets each caller opt in. The hook gets the code as its own `int` argument, matching the signature of `onCode404`. Its default body only writes a warning through `LogUtils.w`, like the 400, 404 and 500 branches do. That log line is the only difference a caller would notice without overriding anything.

Here is one example. A response with code 403 today closes the dialog and stops there. With the new lines, the dialog still closes first, then `onOtherCode(403, baseResponse)` runs and by default logs "未处理的返回码: 403". A subscriber that overrides the hook can show the envelope's `msg` or restore its UI. A response with code 200 still matches `case 200` and goes only to `onResponse(baseResponse.data)`. The new branch never sees the five listed codes. So 401 still goes only through `logout`, and 404 still only reaches `onCode404` without `onError`.

The method is public and has a default body, so none of the anonymous subclasses created across the activities and fragments need to change. They all still compile and behave as before. The dialog is already closed by the time the hook runs, and the javadoc says so, so overriders do not try to close it again. I also rewrite the comment above the switch, because "falls through with no callback at all" would become false. The hook does not touch the transport-error path in `onError(Throwable)`, which keeps passing a null response.

A test should use a subclass that records calls. It should feed a response with an unlisted code such as 403 and check that `onOtherCode` receives 403 and the same envelope, while `onResponse` and `onError` are not called. It should also check that 200, 400, 404 and 500 never reach the new hook. One case with 401 should confirm that only the logout path runs. Because of the static `mLastClickTime`, the test setup has to reset it as it already does.

@@ -71,7 +71,7 @@
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         if (mLoadingDialog != null)   LoadingDialogUtils.closeDialog(mLoadingDialog);
-        // Any code other than the five listed falls through with no callback at all.
+        // Any code other than the five listed goes to onOtherCode, which only logs unless overridden.
         switch (baseResponse.code) {
             case 200:
                 onResponse(baseResponse.data);
@@ -92,7 +92,19 @@
                 onError(baseResponse);
                 LogUtils.w("服务器内部错误");
                 break;
+            default:
+                onOtherCode(baseResponse.code, baseResponse);
+                break;
         }
+    }
+
+    /**
+     * Called for any code other than 200, 400, 401, 404 and 500; onError is not called for it.
+     * The default only logs a warning. Override it to show the envelope's message or to treat
+     * the code as an error. The loading dialog is already closed when this runs.
+     */
+    public void onOtherCode(int code, BaseResponse<T> baseResponse){
+        LogUtils.w("未处理的返回码: " + code);
     }
 
     @Override
